When a player receives the Griffith bloodline and ends up a witch, the bonus overwrites the witch level, magic regeneration and ancestral witch level with freshly rolled values. A player who already had stronger values, for example a witch level of 2 or a regeneration above 0.25, can come out weaker than before. The bonus is meant to strengthen a witch, never to downgrade one. Each of these three stats should keep whichever is higher, the player's existing value or the one the bloodline rolls. The additive boost to maximum magic should stay as it is.

Once the bloodline is recorded and the traits are rolled, the procedure re-reads the capability. If `witch` is at least 1.0 it applies a block of witch stats. `magicmax` is additive: the current maximum plus a roll of 500 to 1000. The other three are plain overwrites. `witchlevel` becomes a roll of 1 or 2, `magicregen` becomes 0.25, and `witchlevelancestral` becomes a roll of 2 to 4. The comments on those blocks say so outright: "overwritten" and "replaced".

The branch runs whenever `witch >= 1.0`, not only when the Griffith witch bonus has just set `witch` to 1. A player who was already a witch before this procedure, with `witch` of 1 or 2 from some other source, also goes through it. Whatever `witchlevel`, `magicregen` and `witchlevelancestral` that player already had gets thrown away. That is where the downgrade comes from. A bloodline whose job is to grant a bonus should never leave the player weaker than before it ran.

What I want is a "keep the stronger value" rule for the three overwritten stats. `magicmax` already builds on the existing value, so it needs nothing. Its comment ("Adds 500 to 1000 to the existing maximum") stays true.

The code offers a few ways to do this. One is to re-read the capability inside each block, as the `magicmax` block does with its inline `orElseGet`. That works, but the reads become harder to reason about. The `magicmax` block writes to the capability first, and each later block would then read a capability that the earlier blocks have already changed. Since each block only touches its own field, it would happen to give the right answer, but only by accident. Instead, I take one snapshot of the three existing values right at the start of the branch, before any write. Each block then compares its roll against a value known to be the original. That reads clearly and stays correct if the blocks are ever reordered.

A second option is to skip the whole branch when the player is already a witch. That is wrong: it would also withhold the `magicmax` boost and any stat that really would go up. Taking the maximum per field is the narrowest rule that stops downgrades and still lets every improvement through.

For the snapshot I use the same `getCapability(...).orElseGet(TvduModVariables.PlayerVariables::new)` pattern the file already uses. If the capability is absent, this yields a default `PlayerVariables`. That is harmless, because every write goes through `ifPresent` and does nothing in that case. The three snapshot values are plain doubles read once. That matters because the object `orElseGet` returns is probably the live capability, which the `magicmax` write changes afterwards. Holding doubles instead of the object rules out any aliasing between the snapshot and the later writes.

Inside each block the roll stays exactly where it was, with the same bounds: 1 to 2 for `witchlevel`, the constant 0.25 for `magicregen`, and 2 to 4 for `witchlevelancestral`. `_setval` becomes `Math.max` of the snapshot value and the roll. It is still assigned once, so the lambdas that capture it still compile. The random calls happen in the same order and the same number of times as before, so nothing else depending on those calls changes. Only the result that is stored differs. The comments describing each block currently say "overwritten" and "replaced", which would become false, so I reword them to describe the new rule. I keep the note that the ancestral floor is higher than in the other bloodline.

Two examples with concrete values. First, a fresh player: the witch bonus has just set `witch` to 1, and the three stats are at what are probably zero defaults. Today `witchlevel` becomes the roll, say 1. `magicregen` becomes 0.25. `witchlevelancestral` becomes the roll, say 3. With the change, `Math.max(0, 1)` is 1, `Math.max(0, 0.25)` is 0.25 and `Math.max(0, 3)` is 3, so the result is identical. Second, a player who already has `witch` 2, `witchlevel` 2, `magicregen` 0.5 and `witchlevelancestral` 4, and who rolls 1 and 2. Today they end up with level 1, regen 0.25 and ancestral 2, which is a loss on every stat. With the change they keep 2, 0.5 and 4. `magicmax` rises by the 500 to 1000 roll in both versions.

Edge cases. If the existing value equals the roll, the outcome is the same either way. If the existing value is higher than any possible roll, for example a `witchlevel` of 3 granted elsewhere, it is kept. A negative existing value, which should not occur, would be lifted to the roll, just as it is today. If the capability is missing, nothing is written, as before. The entry point, `execute(Entity)`, keeps its signature, and `NatureGivesBloodlinesProcedure` calls it for case 8 exactly as it does now. The `bloodline` value, the trait rolls and the witch bonus condition stay as they are.

A test should pin down three things. A player with no prior witch stats gets the rolled values unchanged. A player with higher existing `witchlevel`, `magicregen` and `witchlevelancestral` keeps them all. `magicmax` still rises by between 500 and 1000 in both cases. Ideally the test also covers a mixed case, where one existing stat is higher and another lower than its roll, to show that each field is decided on its own.

@@ -60,6 +60,12 @@
 		}
 		// Re-reads the capability, so a witch value written just above is seen here.
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch >= 1.0) {
+			// Snapshot the witch stats before any write, so a player who already had stronger
+			// values keeps them instead of being downgraded by the rolls below.
+			TvduModVariables.PlayerVariables _existing = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new);
+			double _oldWitchLevel = _existing.witchlevel;
+			double _oldMagicRegen = _existing.magicregen;
+			double _oldAncestralLevel = _existing.witchlevelancestral;
 			{
 				// Adds 500 to 1000 to the existing maximum; example: 300 plus 750 gives 1050.
 				double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax + Mth.m_216271_(RandomSource.m_216327_(), 500, 1000);
@@ -69,25 +75,28 @@
 				});
 			}
 			{
-				// Witch level is overwritten with 1 or 2, never 0.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+				// Witch level is rolled as 1 or 2, never 0, but an existing higher level is kept.
+				double _rolled = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+				double _setval = Math.max(_oldWitchLevel, _rolled);
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.witchlevel = _setval;
 					capability.markSyncDirty();
 				});
 			}
 			{
-				// Regeneration is replaced with 0.25.
-				double _setval = 0.25;
+				// Regeneration is raised to at least 0.25; an existing higher rate is kept.
+				double _rolled = 0.25;
+				double _setval = Math.max(_oldMagicRegen, _rolled);
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.magicregen = _setval;
 					capability.markSyncDirty();
 				});
 			}
 			{
-				// Ancestral level is overwritten with 2 to 4, a higher floor than the other
-				// bloodline that sets it.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
+				// Ancestral level is rolled as 2 to 4, a higher floor than the other
+				// bloodline that sets it, but an existing higher level is kept.
+				double _rolled = Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
+				double _setval = Math.max(_oldAncestralLevel, _rolled);
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.witchlevelancestral = _setval;
 					capability.markSyncDirty();
